The commission report tests leave real gaps. Nothing checks that the screen labels itself with the current month when it opens, or that a picked month's start date and list follow the pick. Nobody verifies that leaving an empty month for a month with bills restores the report file, so print and share work again. The last-day helper is checked only for one leap February and one garbage string. Non-leap years, century years, December and the other month lengths are untested. The wanted outcome is tests that pin all of these down, using the same seeded data.

The first test opens the screen and waits for one row in the list. It checks that the range runs from the first to the last day of the current month and that the PDF sits in the print folder and lists "Bill 1 ". It then picks the month 365 days ahead and checks the month label and the end date. The start date is never asserted for that pick. The test polls the file until it contains "Bill 99 ". Last, it picks the month one year back and checks only the label and the start date. So the end date can be stale after the backward pick and the start date after the forward pick, and nothing would catch either.

The label on opening is also unchecked. The file's header says the screen opens on the current month, but the test only looks at strStartDate and strEndDate. The text in txtMonthYear could start empty or in another month and still pass. After a pick the test already expects txtMonthYear in the form month value, " - ", year. I will assert the same form for today right after the first load. If the screen shows its opening month some other way, that is worth finding out.

The second test goes from a month with bills to a month with none. It confirms filePath becomes "" and that print and share refuse with their toasts. It never goes back. If the screen left filePath at "" after an empty month and never set it again, every later month would refuse to print. That is the worse failure of the two, and no test covers it. I want a new case: open on today, jump two years ahead (the second test already relies on that month having no bills), then pick today's month again. It should wait until the list has one row and filePath is non-empty. It then asserts filePath equals the path the screen used at first, since the first test's own comment says a reload rewrites the same file. It also re-asserts the month's first and last day and waits for the PDF to list "Bill 1 " again. Finally it checks that "Bill 99 ", which belongs to the month a year ahead, is absent.

I considered putting this return trip at the end of the second test, after the share toast. I chose a separate test because the second test's name promises something narrow, and a failure in the return trip should point at restoring, not at refusing. A separate test also avoids reading toast() after a round trip, where it may still return the earlier "No File For Share" message.

The polling block in the first test is the one piece of code the new test would copy. It catches any exception from pdfText and treats it as "not yet", because the reload writes the file in the background. I will move it into a private helper that takes the file and the expected text, and keep the explanatory comment there. The first test then calls the helper for "Bill 99 " and the new test calls it for "Bill 1 ". I keep the helper an instance method that throws Exception. I do not know whether waitFor in the base class is static or declares checked exceptions, and this shape compiles either way. The lambda inside stays exactly as it is today.

For the forward pick I also want to know the list really emptied of today's bill rather than just the PDF. The test already asserts the PDF no longer contains "Bill 1 ". Adding a wait for one row in the adapter ties the list to the same month. The seed adds exactly one bill with daysAgo -365. Today's row was the only one in the current month, so one row is what the month ahead should show. I put that wait before the PDF wait, since the list is probably filled from the same response that drives the file.

The last-day helper takes a yyyy-MM-dd string and returns the month's last day in the same form, or "" for unreadable input. Today only "2024-02-10" is checked, and it gives "2024-02-29". An implementation that always returned the 29th for February would pass, and so would one that mishandled 30-day months or rolled December into the next year. I will add a separate test so the leap-year test keeps its focused name.

The new test covers these cases. "2023-02-10" gives "2023-02-28", an ordinary non-leap year. "1900-02-10" gives "1900-02-28", a century year not divisible by 400. "2000-02-10" gives "2000-02-29", a century year that is divisible by 400. "2024-01-31" gives itself, for input already on the last day. "2024-12-01" gives "2024-12-31", so December stays in its own year. Then a loop over all twelve months of 2023, each on the 15th, compares the helper with LocalDate's own lengthOfMonth. That covers every 30- and 31-day month without a hand-written table I could get wrong.

I stay away from inputs whose outcome depends on how lenient the parser is. A month of 13 might roll into January of the next year under a lenient SimpleDateFormat, or fail under LocalDate.parse, and I cannot tell which the helper uses. A date with slashes instead of dashes is different: neither a "yyyy-MM-dd" pattern nor ISO parsing accepts "2024/02/10". So I add it to the existing unreadable-input check, expecting "" next to "bad". That sharpens the existing test without loosening anything.

For the backward pick in the first test I add the end-date assertion. It expects yearBack's last day, in the same way the forward pick already checks its end date. I also add the start-date assertion for the forward pick. Both use the same LocalDate arithmetic the test already trusts, so no new assumptions about the seed enter.

Two edge cases remain. Every screen test compares the screen against LocalDate.now(), so a run across midnight at month's end could disagree with itself, but that risk already exists in the tests here and I add none. The new test calls LocalDate.now() after the two-year jump, which does not widen that window meaningfully. The header comment needs one more sentence: coming back from an empty month rebuilds the file so print and share work again. It also needs a note that the last-day helper is checked against every month length, so the comment stays true.

Nothing outside the test file changes. The seed stays as is, and every existing assertion stays, including the "No File For Print" and "No File For Share" toasts and the negative check on "Bill 1 " after the forward pick.

@@ -1,7 +1,8 @@
 /*
  * Tests the monthly commission report screen. It opens on the current month, and picking another
  * month reloads the report into the same PDF under the print folder. A month with no bills leaves
- * no file, so print and share refuse. The last-day helper handles leap years and bad input.
+ * no file, so print and share refuse; coming back to a month with bills writes the file again.
+ * The last-day helper handles leap years, every month length and bad input.
  */
 package com.brilezo;
 
@@ -57,12 +58,28 @@
         }
     }
 
+    /**
+     * Waits until the report lists the expected text. The reload runs in the background and
+     * rewrites the same file, so a read that fails on a half-written file counts as not yet.
+     */
+    private void waitForReport(File file, String expected) throws Exception {
+        waitFor(() -> {
+            try {
+                return pdfText(file).contains(expected);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void showsThisMonthsReportThenThePickedMonths() throws Exception {
         signInToDashboard();
         DoCommission screen = start(DoCommission.class);
         waitFor(() -> screen.listView.getAdapter() != null && screen.listView.getAdapter().getCount() == 1);
         LocalDate today = LocalDate.now();
+        // The screen opens on the current month, labelled the same way a picked month is.
+        assertEquals(today.getMonthValue() + " - " + today.getYear(), text(screen.getWindow().getDecorView(), R.id.txtMonthYear));
         // The range runs from the first to the last day of the month, as yyyy-MM-dd.
         assertEquals(today.withDayOfMonth(1).toString(), screen.strStartDate);
         assertEquals(today.withDayOfMonth(today.lengthOfMonth()).toString(), screen.strEndDate);
@@ -71,20 +88,15 @@
         assertTrue(pdfText(report).contains("Bill 1 "));
 
         LocalDate ahead = today.plusDays(365);
-        // 365 days ahead falls in the month of the seeded future bill. The end date moves to that
-        // month's last day.
+        // 365 days ahead falls in the month of the seeded future bill. The range moves to that
+        // month's first and last day.
         pickMonth(screen, ahead);
         assertEquals(ahead.getMonthValue() + " - " + ahead.getYear(), text(screen.getWindow().getDecorView(), R.id.txtMonthYear));
+        assertEquals(ahead.withDayOfMonth(1).toString(), screen.strStartDate);
         assertEquals(ahead.withDayOfMonth(ahead.lengthOfMonth()).toString(), screen.strEndDate);
-        // The reload runs in the background and rewrites the same file, so the test polls it. A
-        // read that fails on a half-written file counts as not yet.
-        waitFor(() -> {
-            try {
-                return pdfText(report).contains("Bill 99 ");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Only the seeded future bill falls in that month.
+        waitFor(() -> screen.listView.getAdapter().getCount() == 1);
+        waitForReport(report, "Bill 99 ");
         // The new month's report no longer lists today's bill.
         assertTrue(!pdfText(report).contains("Bill 1 "));
 
@@ -92,6 +104,7 @@
         pickMonth(screen, yearBack);
         assertEquals(yearBack.getMonthValue() + " - " + yearBack.getYear(), text(screen.getWindow().getDecorView(), R.id.txtMonthYear));
         assertEquals(yearBack.withDayOfMonth(1).toString(), screen.strStartDate);
+        assertEquals(yearBack.withDayOfMonth(yearBack.lengthOfMonth()).toString(), screen.strEndDate);
     }
 
     @Test
@@ -110,9 +123,47 @@
     }
 
     @Test
+    public void comingBackToAMonthWithBillsWritesTheReportAgain() throws Exception {
+        signInToDashboard();
+        DoCommission screen = start(DoCommission.class);
+        waitFor(() -> screen.listView.getAdapter() != null && screen.listView.getAdapter().getCount() == 1);
+        String firstPath = screen.filePath;
+        pickMonth(screen, LocalDate.now().plusYears(2));
+        waitFor(() -> screen.listView.getAdapter().getCount() == 0);
+        assertEquals("", screen.filePath);
+        // Picking the current month again brings back its bill and the report in the same file.
+        LocalDate today = LocalDate.now();
+        pickMonth(screen, today);
+        waitFor(() -> screen.listView.getAdapter().getCount() == 1 && !screen.filePath.isEmpty());
+        assertEquals(firstPath, screen.filePath);
+        assertEquals(today.withDayOfMonth(1).toString(), screen.strStartDate);
+        assertEquals(today.withDayOfMonth(today.lengthOfMonth()).toString(), screen.strEndDate);
+        File report = new File(screen.filePath);
+        waitForReport(report, "Bill 1 ");
+        assertTrue(!pdfText(report).contains("Bill 99 "));
+    }
+
+    @Test
     public void lastDayOfTheMonthKnowsLeapYears() {
         // 2024 is a leap year, so February ends on the 29th; unreadable input gives "".
         assertEquals("2024-02-29", DoCommission.getLastDayOfTheMonth("2024-02-10"));
         assertEquals("", DoCommission.getLastDayOfTheMonth("bad"));
+        assertEquals("", DoCommission.getLastDayOfTheMonth("2024/02/10"));
+    }
+
+    @Test
+    public void lastDayOfTheMonthFollowsEachMonthsLength() {
+        // Other Februaries end on the 28th, century years too unless divisible by 400.
+        assertEquals("2023-02-28", DoCommission.getLastDayOfTheMonth("2023-02-10"));
+        assertEquals("1900-02-28", DoCommission.getLastDayOfTheMonth("1900-02-10"));
+        assertEquals("2000-02-29", DoCommission.getLastDayOfTheMonth("2000-02-10"));
+        // A date already on the last day gives itself; December stays in its own year.
+        assertEquals("2024-01-31", DoCommission.getLastDayOfTheMonth("2024-01-31"));
+        assertEquals("2024-12-31", DoCommission.getLastDayOfTheMonth("2024-12-01"));
+        // Every month of a year agrees with the calendar's own month length.
+        for (int month = 1; month <= 12; month++) {
+            LocalDate day = LocalDate.of(2023, month, 15);
+            assertEquals(day.withDayOfMonth(day.lengthOfMonth()).toString(), DoCommission.getLastDayOfTheMonth(day.toString()));
+        }
     }
 }
